The dialog that offers to re-enable service builds its launch intent in two parallel branches inside the parameter setup. Both branches attach the same source extra with the same literal value, and the branching sits in the middle of unrelated work: reading the order and resetting the enabled order id. As a result, the two destinations can silently drift apart, for example if the source tag is renamed in one branch only. The branching should live in one place, and the source tag should be written once, so that both destinations always receive the same tag. What each destination receives must not change.

Today `initParams` does four things in a row. It reads the `OrderModel` from the "order" extra, falling back to -1 for both the id and the type. It builds `capturedIntent` through an if/else on `ValidationUtil.isValidOrderId(orderId)`. It calls `setEnabledOrderId(0, orderType, -1)`. Finally it returns the `ColorDialogParams`. The intent-building part is the longest piece. Both of its branches end with `capturedIntent.putExtra("source", "reboot_dialog")`, written out twice with the same key and value.

That repetition is the weakness. Both destinations, `ServiceDetailActivity` and `MainActivity`, are meant to learn that they were opened from this dialog. Nothing ties the two copies together, though. The only thing that keeps the tag the same for both paths is that the string happens to be typed identically twice. The branching is also tangled into a method whose main job is to describe the dialog. That makes it harder to see at a glance what the enable button actually launches.

I plan to pull the intent construction into a private method, `buildTargetIntent(int orderId, int orderType)`, that returns the finished `Intent`. Inside it, the if/else only chooses the target class and the branch-specific extras: "order_id", the optional "order_type" and "command". After the branch, a single `putExtra` attaches the source using two private constants, `EXTRA_SOURCE` and `SOURCE_REBOOT_DIALOG`. The intent-building part of `initParams` then shrinks to one line that assigns `capturedIntent` from the helper. The anonymous `OnClickListener` still captures that final local. Its comment about starting the intent captured above remains accurate.

I considered extracting the order-reading block as well, into a method returning a nullable `OrderModel`. It would make `initParams` shorter still. But that block is not duplicated, and it feeds two consumers: the intent and the `setEnabledOrderId` call. Splitting it gains little. The change should stay on the one thing that really repeats. I also keep the other extra keys ("order_id", "order_type", "command") as literals. They each appear once, so turning them into constants would be churn rather than deduplication.

The order of operations inside `initParams` stays the same. The intent is still built before `setEnabledOrderId` runs and before the params are returned, so the header comment's claim that the target intent is built once, when the dialog is created, still holds. Within the service-detail branch, the source is now attached after "command", as it is today. In the main-activity branch, the source is the only extra either way. The order in which extras are placed into an intent has no observable effect anyway, because they land in a bundle keyed by name.

Take an order with id 42 and data plan type 3, assuming `isValidOrderId(42)` is true. Today the result is a `ServiceDetailActivity` intent with order_id=42, order_type=3, command="enable" and source="reboot_dialog". After the change, the helper takes the valid branch, puts the same three extras, then adds source="reboot_dialog" once. The resulting intent is identical.

Now take an intent with no "order" extra. The id and type both stay -1, `isValidOrderId(-1)` presumably fails, and today's code builds a `MainActivity` intent carrying only source="reboot_dialog". The helper takes the else branch, sets no branch-specific extras, and then attaches the same source, so again the outcome matches. A third case is a valid id with a non-positive type. There, "order_type" is still skipped because the `orderType > 0` guard moves into the helper unchanged, together with its comment about never sending the -1 default.

No other code needs to follow this. The helper and both constants are private, `initParams` and `isCancelable` keep their signatures, and no callers reference the dialog's internals. No new imports are required, because `Intent`, `ValidationUtil`, `ServiceDetailActivity` and `MainActivity` are already imported for the existing code. The `ValidationUtil` import is still used, just from the helper now. A possible null data plan on a present order would throw before and after alike, since the reading block is untouched.

A test would call the builder, or `initParams`, with three inputs. The first is a valid id with a positive type, and the test asserts the component is `ServiceDetailActivity` with all four extras. The second is a valid id with a type of -1, and the test asserts that "order_type" is absent while source is present. The third is an invalid id, and the test asserts the component is `MainActivity` with only the source extra. The second and third assertions are the ones that pin down that the shared tag really reaches both destinations.

@@ -23,6 +23,9 @@
 
 public class RebootDisableDialogActivity extends BaseDialogActivity {
 
+  private static final String EXTRA_SOURCE = "source";
+  private static final String SOURCE_REBOOT_DIALOG = "reboot_dialog";
+
   @Override
   public ColorDialogParams initParams() {
     // The -1 defaults remain when the intent carries no OrderModel extra.
@@ -37,20 +40,7 @@
         orderType = order.getDataPlan().getType();
       }
     }
-    final Intent capturedIntent;
-    if (ValidationUtil.isValidOrderId(orderId)) {
-      capturedIntent = new Intent(this, ServiceDetailActivity.class);
-      capturedIntent.putExtra("order_id", orderId);
-      // The type is attached only when it is positive, so the -1 default is never sent.
-      if (orderType > 0) {
-        capturedIntent.putExtra("order_type", orderType);
-      }
-      capturedIntent.putExtra("command", "enable");
-      capturedIntent.putExtra("source", "reboot_dialog");
-    } else {
-      capturedIntent = new Intent(this, MainActivity.class);
-      capturedIntent.putExtra("source", "reboot_dialog");
-    }
+    final Intent capturedIntent = buildTargetIntent(orderId, orderType);
 
     // This runs while the dialog is being built, before and regardless of which button the user
     // presses.
@@ -71,6 +61,27 @@
         null);
   }
 
+  /**
+   * Builds the intent the enable button starts: the service detail screen for a valid order id,
+   * otherwise the main screen. Both targets carry the same source tag.
+   */
+  private Intent buildTargetIntent(int orderId, int orderType) {
+    final Intent target;
+    if (ValidationUtil.isValidOrderId(orderId)) {
+      target = new Intent(this, ServiceDetailActivity.class);
+      target.putExtra("order_id", orderId);
+      // The type is attached only when it is positive, so the -1 default is never sent.
+      if (orderType > 0) {
+        target.putExtra("order_type", orderType);
+      }
+      target.putExtra("command", "enable");
+    } else {
+      target = new Intent(this, MainActivity.class);
+    }
+    target.putExtra(EXTRA_SOURCE, SOURCE_REBOOT_DIALOG);
+    return target;
+  }
+
   @Override
   public boolean isCancelable() {
     return true;
